Joins that the mapping procedure builds between a parent and a child are always inner joins. A parent row without a matching child row therefore drops out of the result, and a caller that only wants the child's columns where they exist cannot say so. Let callers choose the join type for such a join. A join must only be reused for a request of the same type. A further join built below a non-inner one, with no type stated, should follow its parent's type, so that the rows are not lost one level down. Existing calls must keep getting inner joins.

The method createMappedJoin takes a parent, a child and a parent name, and gives back a JoinClauseElement. When it has to build one, it constructs it with JoinOperator.JoinOperatorType.INNER written straight into the constructor call. Nothing in the signature lets a caller influence that, so every join built here has the inner semantics: a parent row whose child row is missing disappears from the query result.

That is right when the child is needed to decide which rows qualify. It is wrong when the child only contributes optional columns, because selecting one more member then changes how many rows come back. The caller knows which situation it is in and this method does not, so the type has to come from the caller. The natural form is an overload with a fourth parameter of the operator type that is already used here, with the three-argument method kept and delegating to it.

Passing the type through to the constructor is not enough on its own, because of reuse. The present key is parentName + "__" + table, and it goes directly into the lookup in newDependentJoinElementNames. If an optional join were stored under that key, a later request for an inner join to the same child would receive the optional one and keep rows it meant to drop. In the opposite order, the optional request would receive the inner join and lose rows. The outcome would depend on which member happens to be mapped first.

So the type has to be part of the key. I keep the inner key exactly as it is and give every other type a suffix. For parent "p" and table "child", an inner request gives "p__child" today and still does. Supposing the operator type has a constant LEFT, the same pair gives "p__child/LEFT". Today there is no way to make that second request at all; the closest call gives an inner join under "p__child". I choose the slash because the existing separator is a double underscore, which could also occur inside a table name, whereas a slash is unlikely there.

Leaving the inner key alone matters beyond tidiness. Joins can also be registered under a name that the caller supplies, and some code may rely on the plain form to line up with what createMappedJoin looks for. Suffixing all types evenly would look more regular, but it would break that for no benefit.

An alternative is to convert an existing join when a stricter request arrives, turning an optional join into an inner one. I decide against it. The element may already have been handed out and taken off the queue, and the earlier caller asked for the optional semantics on purpose. Two separate joins to the same table are somewhat redundant, but each one does what its caller asked. The aliases do not clash, since each new join builds its alias from "dj", a fresh unique id and the child's name.

The second issue is nesting. The result of one mapped join can be the parent of the next, with its alias passed as parentName. Suppose a LEFT join to child gets the alias "dj7child", and a three-argument call then joins table "toy" below it. With a fixed inner default, the rows where child is missing have no id to match against toy, so the second join removes exactly the rows that the first one was meant to keep. The option would appear to work for one level and fail silently at two.

To handle this I record the type of each mapped join under its alias, in a small map next to the other state. The three-argument method looks up parentName there and uses the recorded type, or INNER when the name is unknown. In the example the join to toy becomes LEFT, with the key "dj7child__toy/LEFT", instead of an inner join under "dj7child__toy". An explicit type always wins, so a caller that really wants an inner join below an optional one can still have it by saying so.

For existing callers nothing moves. As long as nobody passes another type, every recorded type is INNER and every unknown parent falls back to INNER, so the three-argument call builds the same join under the same key as before. The order-by mapping hands in joins it has already built through addDependentJoinElement; that route takes no part in type selection, and an alias registered that way is simply unknown to the new map. A three-argument join below it therefore stays inner, as today.

The condition itself does not depend on the type. The where clause attached to the join still compares the child id with the parent id for equality, and only the treatment of unmatched rows differs. The comment that calls it an inner join has to be reworded, though. The notes on reuse after the queue has been emptied and on doesLastJoinAlreadyExist also need to say that reuse is per type, because a caller that reads that flag now gets false when only a join of a different type exists for the same child.

Two things remain to be checked elsewhere. The code that renders a JoinClauseElement has to print the operator it is given and has probably done so for explicit joins all along, but the mapped ones have only ever been inner. And the textual form of the operator type should differ from one constant to the next, since the key relies on it; for an ordinary enum it does.

A test should pin down the following. A three-argument call for an ordinary parent yields an inner join, and repeating it returns the same element with doesLastJoinAlreadyExist true. An inner and a non-inner request for the same parent and child yield two different elements in either order, and repeating each returns its own element. A three-argument call below a non-inner mapped join takes that type, and an explicit INNER there stays inner. Finally, draining the queue for the parent alias should return both of the differing joins once.

@@ -23,6 +23,8 @@
 	private Mapper mapper;
 	private MultiValueMap<String, JoinClauseElement> newDependentJoinElements; // this collection returns a collection when the get() method is called 
 	private HashMap<String, JoinClauseElement> newDependentJoinElementNames;
+	// The join type of every join made by createMappedJoin, by the alias of the joined child.
+	private HashMap<String, JoinOperator.JoinOperatorType> mappedJoinTypes = new HashMap<String, JoinOperator.JoinOperatorType>();
 	private boolean doesLastJoinAlreadyExist;
 
 	public DependentJoinCollection (IQueryMapperStore queryMapperStore)
@@ -59,7 +61,7 @@
 	/**
 	 * Returns null when nothing was ever added or no join is queued for the alias. Only the queue
 	 * entry is removed; the name stays registered, so createMappedJoin keeps reusing that join
-	 * later without queuing it again.
+	 * later, for requests of the same join type, without queuing it again.
 	 */
 	public Collection<JoinClauseElement> getAndRemoveDependentJoinElements(String parentAlias) 
 	{		 
@@ -73,15 +75,31 @@
 		  return joins;
 	}
 	
+	/**
+	 * Joins the child with the join type of its parent: if parentName is the alias of a join that was
+	 * itself made by createMappedJoin, that type is used again. For any other parent the join is an
+	 * inner join.
+	 */
 	public JoinClauseElement createMappedJoin(IMetaObject parent, IMetaObject child, String parentName) 
+	{
+		return createMappedJoin(parent, child, parentName, getInheritedJoinType(parentName));
+	}
+	
+	/**
+	 * Joins the child with the given join type. An inner join drops the parent rows that have no
+	 * matching child row; use an outer type when the child is optional and those rows must be kept.
+	 * 
+	 * An existing join is only reused if it has the same type, so one child can be joined to the same
+	 * parent once per type. The given type is used as it is, also below a parent which was joined with
+	 * another type. An inner join below an outer one therefore drops the unmatched rows again.
+	 */
+	public JoinClauseElement createMappedJoin(IMetaObject parent, IMetaObject child, String parentName, JoinOperator.JoinOperatorType joinType) 
 	{
 		// When joining a child of a parent it might be that the child already have been retrieved in a previous member mapping. 
 		// If that is the case, the child should be reused. If not, a new dependent join element should be created.
 		
 	    String table = this.mapper.getTableName(child);
-	    // E.g. parent "p" and table "child" give "p__child". This is the reuse key, not the join
-	    // alias.
-	    String joinName = parentName + "__" + table;
+	    String joinName = getMappedJoinName(parentName, table, joinType);
 	    
 	    JoinClauseElement join = this.newDependentJoinElementNames != null ? newDependentJoinElementNames.get(joinName) : null;
 	  
@@ -93,11 +111,11 @@
 			String tmpId = "dj" + this.queryMapperStore.getNewUniqueId() + child.getName();
 			
 		    String alias = this.queryMapperStore.getMapper().getDatabaseName(tmpId);
-		    join = new JoinClauseElement(JoinOperator.JoinOperatorType.INNER);
+		    join = new JoinClauseElement(joinType);
 		    join.setFromLocation(new FromLocation(table, alias));
 		    WhereClause where = new WhereClause();
 		    join.setWhereClause(where);
-		    // Inner join that matches child and parent rows on equal ids.
+		    // Child and parent rows match on equal ids, whatever the join type is.
 		    WhereTerm equalsItem = new WhereTerm(WhereTerm.WhereTermOperatorType.EQUAL);
 		    where.addItem(equalsItem);
 		    
@@ -112,6 +130,8 @@
 		    equalsItem.setRightElementField(tempParentIdLocation);
 		    
 		    this.addDependentJoinElement(parentName, joinName, join);
+		    // Joins which are later made below this alias follow its type by default.
+		    this.mappedJoinTypes.put(alias, joinType);
 	  }
 	  else
 		  this.doesLastJoinAlreadyExist = true;
@@ -121,10 +141,37 @@
 
 
 	/**
-	 * Reflects only the most recent createMappedJoin call; false before any call.
+	 * Reflects only the most recent createMappedJoin call; false before any call. A join to the same
+	 * child with another join type does not count as existing.
 	 */
 	public boolean doesLastJoinAlreadyExist() 
 	{
 		return this.doesLastJoinAlreadyExist;
 	}
+	
+	/**
+	 * Returns the reuse key of a mapped join, which is not the join alias. E.g. parent "p" and table
+	 * "child" give "p__child" for an inner join. Any other type is appended after a slash, so that
+	 * joins which keep different rows are never mistaken for each other.
+	 */
+	private String getMappedJoinName(String parentName, String table, JoinOperator.JoinOperatorType joinType) 
+	{
+		String joinName = parentName + "__" + table;
+		
+		if (joinType == JoinOperator.JoinOperatorType.INNER) 
+			return joinName;
+		
+		return joinName + "/" + joinType;
+	}
+	
+	/**
+	 * Returns the type for a join whose caller states none. Below an outer join an inner join would
+	 * drop the very rows the outer join keeps, so the type of a mapped parent is carried on.
+	 */
+	private JoinOperator.JoinOperatorType getInheritedJoinType(String parentName) 
+	{
+		JoinOperator.JoinOperatorType parentJoinType = this.mappedJoinTypes.get(parentName);
+		
+		return parentJoinType != null ? parentJoinType : JoinOperator.JoinOperatorType.INNER;
+	}
 }
